The staff onboarding test can pass when the view model never reports a refusal. If errorMsg stays null for the unknown e-mail, the wait simply runs out, and the only check left is that the event still has one staff member. A wait that never gets its outcome should fail the test and say what was missing.

Coverage is also too narrow, because everything happens in one test with one user and one event. Please cover staff of separate events, an unknown e-mail for an event without staff, and a registered e-mail entered after a refusal.

The present test does two things in sequence. It registers sam@example.com, onboards that user to e1 and checks the recorded entry, and then it submits nobody@example.com for the same event. The first half is sound, because it ends in an assertion on the recorded e-mail. The second half claims that the refusal is reported, but nothing in it enforces that claim.

The cause is in runUntil. It loops while the condition is false and the deadline of 5_000 milliseconds has not passed, and then it returns in either case. Its comment says that the assertion that follows reports the problem. That holds for the first wait, since getValue("e1") throws on an ordinary map without that key. It does not hold for the wait on errorMsg, because the assertion after it only counts staff.

Suppose the view model swallows the refusal, so that errorMsg stays null. Under the present lines, runUntil spins for about five seconds and returns, the staff list of e1 still has one entry, and assertEquals(1, 1) passes. The regression that the second round is meant to catch therefore costs five seconds and leaves the test green. With a wait that fails at its deadline, the same behaviour stops the test with "Timed out waiting for errorMsg".

I could instead add an assertNotNull after that one wait. It would close this hole, but every later wait would need the same discipline, and the comment in runUntil would still promise something that depends on the caller. Making runUntil itself fail is the better place. It takes a short description of what is awaited, checks the deadline with assertTrue inside the loop, and returns only when the condition has been met. The condition is evaluated before the deadline on every pass, so an outcome that arrives during the last sleep still counts.

The second weakness is that there is only one event id. A view model that always sent e1, whatever EventIdEvent carried, would satisfy every present check. I want a test with two registered users, one onboarded to e1 and the other to e2. With such a view model, the second user would land in e1 and e2 would never get an entry, so the test would fail with "Timed out waiting for 1 staff of e2". After e2 is confirmed, the test looks at e1 again, to show that the second onboarding has not touched it.

The refusal also deserves a test of its own on an event without staff. JUnit creates a new test instance for each test method, so the server and the view model are both fresh there. That lets me assert that errorMsg is null before the unknown e-mail is submitted, which means the wait cannot be satisfied by an older message. The staff count for e1 must then be zero, and I treat a missing key and an empty list alike, because either one means that nobody was added.

The existing scenario, a refusal on an event that already has one staff member, has to stay. I keep it as a separate test and make its check stricter: e1 must still list exactly sam@example.com, where today only the size is compared. An entry replaced by another one would pass the size check but not this one. One limit remains here. If a successful onboarding also left a message in errorMsg, the wait in this test would end early, which is another reason to have the test that starts from null.

That same test is the natural place for the correction a host would make after a typing mistake. Once the refusal has been seen, it submits a second registered e-mail for e1 and expects both users in the list. This pins down that a refusal does not block later onboarding, and it also covers two staff members at one event. The order in the expected list follows the order of onboarding, which relies on the server appending its entries. That is probably so, but it still has to be checked.

With several tests the setup would be repeated, so I pull it into small private helpers. One posts a user to /user, one sends the e-mail and then the event id, and one waits for the expected staff and compares the e-mails. The order of OnStaffEmailChange before EventIdEvent matters, because the event id is expected to start the onboarding. Keeping that order and its explanation in one helper stops the tests from drifting apart.

The staff helper waits for the number of entries instead of waiting for the key to exist. Today the wait ends as soon as staff["e1"] is not null, and a server that creates the list before filling it could be caught in between, so that single() fails on an empty list. Comparing the size avoids that. I also read only the size while polling, and I go through the entries only after the count is right, so the test does not iterate over a list that the server is probably still changing on another thread.

Comparing the whole list of e-mails keeps what single() gives today. For one expected e-mail, a list with two entries cannot pass: either the wait never sees a size of one, or the comparison finds the extra entry. No present check is lost, and the name anOnboardedStaffMemberIsListedForTheEvent stays on the basic case.

The comments have to follow. The header describes a single test with a second round, which no longer matches, and the comment in runUntil says that the loop exits without failing, which becomes false. For imports, only assertNull and assertTrue are needed, both from the JUnit Assert class that the file already uses. The cost of a passing run is a few more server starts and short polling waits, because the five-second deadline is reached only when an outcome is missing.

@@ -1,10 +1,10 @@
 /*
  * Drives ManageEventsViewModel's staff onboarding against BackendServer, a local server whose
- * staff map the test reads directly to see who was added to each event. A user is first registered
- * by a raw OkHttp POST to /user. The view model is then given a staff e-mail and an event id
- * through onEvent, and runUntil idles the main looper until the server records the staff member. A
- * second round with an e-mail that no user has must set errorMsg and leave the event's staff list
- * at one entry.
+ * staff map the tests read directly to see who was added to each event. Users are registered by a
+ * raw OkHttp POST to /user. The view model is given a staff e-mail and an event id through onEvent,
+ * and runUntil idles the main looper until the awaited outcome arrives, or fails the test at its
+ * deadline. Registered users must be listed for the event they were onboarded to and for no other.
+ * An e-mail that no user has must set errorMsg and leave the event's staff list as it was.
  */
 package com.app.tripitacaandroidapplication.features.traveller.profile.eventStaff
 
@@ -17,6 +17,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,36 +73,71 @@
      */
     @After fun stop() = server.close()
 
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        // When the deadline passes, the loop exits without failing, and the assertion that follows
-        // reports the problem.
-        while (!done() && System.currentTimeMillis() < end) {
+        // A wait that reaches the deadline fails here and names what never came, so no test can
+        // pass without its outcome.
+        while (!done()) {
+            assertTrue("Timed out waiting for $awaited", System.currentTimeMillis() < end)
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    @Test fun anOnboardedStaffMemberIsListedForTheEvent() {
+    private fun registerUser(email: String, firstName: String) {
         // This registers the user outside Retrofit. execute is synchronous, and close releases the
         // response body.
         OkHttpClient().newCall(Request.Builder().url(server.url + "/user")
-            .post("""{"email":"sam@example.com","firstName":"Sam"}""".toRequestBody("application/json".toMediaType())).build())
+            .post("""{"email":"$email","firstName":"$firstName"}""".toRequestBody("application/json".toMediaType())).build())
             .execute().close()
-        // The e-mail is set before EventIdEvent, and the server is checked right after the event
-        // id, so that event is expected to start the onboarding.
-        viewModel.onEvent(OnStaffEmailChange("sam@example.com"))
-        viewModel.onEvent(EventIdEvent("e1"))
-        runUntil { server.staff["e1"] != null }
-        // staff["e1"] holds one entry per staff member, each with a "user" map. single() also
-        // fails if more than one entry was added.
-        assertEquals("sam@example.com", (server.staff.getValue("e1").single()["user"] as Map<*, *>)["email"])
+    }
 
-        viewModel.onEvent(OnStaffEmailChange("nobody@example.com"))
-        viewModel.onEvent(EventIdEvent("e1"))
-        // A non-null errorMsg shows the view model reported the refusal.
-        runUntil { viewModel.uiStateFlow.value.errorMsg != null }
-        // The count is still one, so the unknown e-mail added nobody to e1.
-        assertEquals(1, server.staff.getValue("e1").size)
+    private fun onboard(email: String, eventId: String) {
+        // The e-mail is set before EventIdEvent, and every test waits for the outcome right after
+        // the event id, so that event is expected to start the onboarding.
+        viewModel.onEvent(OnStaffEmailChange(email))
+        viewModel.onEvent(EventIdEvent(eventId))
+    }
+
+    private fun assertStaff(eventId: String, vararg emails: String) {
+        runUntil("${emails.size} staff of $eventId") { server.staff[eventId]?.size == emails.size }
+        // The server holds one entry per staff member, each with a "user" map.
+        assertEquals(emails.toList(), server.staff.getValue(eventId).map { (it["user"] as Map<*, *>)["email"] })
+    }
+
+    @Test fun anOnboardedStaffMemberIsListedForTheEvent() {
+        registerUser("sam@example.com", "Sam")
+        onboard("sam@example.com", "e1")
+        assertStaff("e1", "sam@example.com")
+    }
+
+    @Test fun eachEventListsOnlyItsOwnStaff() {
+        registerUser("sam@example.com", "Sam")
+        registerUser("kim@example.com", "Kim")
+        onboard("sam@example.com", "e1")
+        assertStaff("e1", "sam@example.com")
+        onboard("kim@example.com", "e2")
+        assertStaff("e2", "kim@example.com")
+        assertStaff("e1", "sam@example.com")
+    }
+
+    @Test fun anUnknownEmailIsReportedAndAddsNobody() {
+        // errorMsg starts unset, so the wait below cannot end on an older message.
+        assertNull(viewModel.uiStateFlow.value.errorMsg)
+        onboard("nobody@example.com", "e1")
+        runUntil("errorMsg") { viewModel.uiStateFlow.value.errorMsg != null }
+        assertEquals(0, server.staff["e1"]?.size ?: 0)
+    }
+
+    @Test fun aRefusalKeepsTheListedStaffAndCanBeCorrected() {
+        registerUser("sam@example.com", "Sam")
+        registerUser("kim@example.com", "Kim")
+        onboard("sam@example.com", "e1")
+        assertStaff("e1", "sam@example.com")
+        onboard("nobody@example.com", "e1")
+        runUntil("errorMsg") { viewModel.uiStateFlow.value.errorMsg != null }
+        assertStaff("e1", "sam@example.com")
+        onboard("kim@example.com", "e1")
+        assertStaff("e1", "sam@example.com", "kim@example.com")
     }
 }
